The task detail page assumes its pager always has a task tab at position 0 and the customer tab at position 1. That only holds for task types 5 and 6. For any other type the customer tab is the only page, at position 0, yet the bottom bar and the start button treat it as the task tab. An incoming index of 1 is left pointing past the last page. The tab strip may also label the lone page with the wrong title. The bar, the clicks, the titles and the starting tab should follow what each page is, not its raw position.

Today the page's behaviour hangs on raw pager positions. setCurrentItem branches on index == 0 for the task-tab bar and on index == 1 for the customer tab's "安装体验" bar, and hides the bar for anything else. onViewClicked repeats the same split, with index == 1 for the customer tab and index == 0 for the task tab. That mapping is only right when init adds a first tab. init adds one only for task_type 5 (the script fragment) or 6 (the work fragment). For every other type the list holds just customerInfoFragment, so the customer tab sits at position 0.

Take a task of type 3 opened with index 0. The pager has one page. appTaskNvp.setCurrentItem(0) targets the current page, so onPageSelected never fires and setCurrentItem never runs. The bar keeps whatever the layout declares. If the user did reach the draw, index == 0 would run the task-tab branch. That branch resets the start button's colours and then matches neither task_type 6 nor 5, so it draws a visible bar with no meaningful state. The customer tab's own bar never appears.

Open the same type 3 task with index 1 and it gets worse. ViewPager clamps the item to the last page, which is already current, so again nothing is dispatched. index keeps the value 1 from the arguments even though no page 1 exists. A tap on the start button then goes into the customer branch while the bar on screen was never drawn for it. The stored position and the displayed page disagree.

The titles share the same root cause. init hands the whole app_taskinfo_array to FragmentViewPagerAdapter and uses strings.length as the offscreen page limit. That array probably holds one title per possible tab, with the task tab's title first and the customer tab's last. With a single page the adapter probably labels the customer page with the first entry, which is the wrong name.

One fix the code seems to invite is to special-case "task type not 5 or 6" inside setCurrentItem and onViewClicked, for example by treating index 0 as the customer tab in that case. That would scatter task_type checks into the two places that should only care about which page is showing. It would also not fix the stale index from the arguments or the titles. I prefer to give each position a role once, at the point where init builds the page list, and have everything else ask for the role.

The role mapping needs one number, the count of task tabs placed before the customer tab. init knows it right after adding the customer fragment: it is list.size() - 1, which is 1 for types 5 and 6 and 0 otherwise. I store it as taskTabCount. Two small predicates come from it. isTaskTab is true when taskTabCount > 0 and the position is below it. isCustomerTab is true when the position equals taskTabCount. setCurrentItem becomes a dispatcher: task role draws the task bar, customer role draws the customer bar, and anything else hides the bar as the final else does now. onViewClicked's start branch swaps its two position tests for the same predicates, with the same bodies. taskTabCount is assigned before the pager's adapter and listener are set, so any onPageSelected that the initial jump dispatches already sees the right roles.

With the dispatcher in place, the old index == 0 body turns into a task-tab drawing method. It still sets the bar visible and resets the start button to bg_1dc1fb_019bf4_r4 and white text first, and then hands off per type. The type 6 body keeps its exact conditions. With status == 1 and a user_id that is non-empty and equals the signed-in user, receive_status 1 shows "复制剧本链接" and receive_status 2 shows the down button plus "领取任务". Receive_status 3 shows "有任务未完成" greyed, and any other value shows "未知状态" greyed. A different user hides the bar, status other than 1 shows "任务暂停", and an empty bean hides the bar at the end. The type 5 body keeps its down-button hiding and its taskId and status checks.

The grey disabled look is written four times today: setEnabled(false), bg_cdddddd_r4 and c999999 together with a text. I fold it into one helper that takes the text. Only the order of the setText call relative to the colour calls moves, which does not change what is shown. In the status-not-1 path of type 6 the down button's visibility is still left untouched, as it is now. The customer body stays exactly the old index == 1 body.

The starting position needs two changes. First, init clamps the index from the arguments into the range of pages that exist. A request of 1 on a one-page task becomes 0, and a negative value also becomes 0, so index never names a missing page. Second, the customer tab at position 0 has to be drawn explicitly, because ViewPager reports nothing for the current page 0. I do that only when index is 0 and that position is the customer tab. A customer tab at a later position is already drawn by onPageSelected during the jump, so a second call there would just repeat it. The task tab keeps waiting for its data, as it does now. For type 6 the work fragment's callback calls setCurrentItem after storing bean, status and receive_status, and drawing the task bar before that data exists would only hide it.

For the titles, a helper returns the trailing entries of the array when the array is longer than the page count, because the customer tab is always last. With two pages and two titles it returns the array unchanged. If the array is ever shorter than the page list, the helper also passes it through unchanged, as today. The offscreen page limit moves from strings.length to list.size(), so it now counts pages rather than titles. For types 5 and 6 it stays the same as long as the array has two entries, which it probably does.

Here are two concrete cases. For a type 6 task opened with index 1, the present lines select page 1, set index to 1 and draw "安装体验" with the down button hidden. Under the new lines taskTabCount is 1, the clamp leaves 1, onPageSelected fires, isCustomerTab(1) holds and the same bar is drawn. Nothing changes for that case. For a type 3 task opened with index 1, the present lines leave index at 1 and never draw. Under the new lines index becomes 0, isCustomerTab(0) holds, the explicit draw runs and the bar reads "安装体验". A tap on start then takes the customer branch, which matches what the screen shows.

Some comments become false and need updating with the change. The class comment now has to say the first tab exists only for types 5 and 6 and that the bar follows the selected tab's role. The start javadoc should say index is clamped to the pages that exist. The field comment on index should say that its role drives the behaviour. The comment about the title array setting the offscreen limit no longer holds. The initial-jump comment has to describe the clamp and the explicit customer draw. In onViewClicked's javadoc, "the first tab" becomes "the task tab". start's signature and the Bundle keys stay the same, so existing callers and the work fragment's taskInfoListener field keep working. setCurrentItem keeps its public synchronized signature. Arrays.copyOfRange needs a java.util.Arrays import.

A test should open a type other than 5 or 6 with index 0 and with index 1. For both, it should check that the pager shows position 0, the bottom bar is visible with "安装体验" and the down button is gone. It should also open type 6 with index 1 and check that the customer bar appears exactly as before. Where the tab strip's title can be read, the test should check that a lone customer page carries the last title in the array.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's detail page: a client header, a tabbed pager with a task-specific first tab
- * plus a customer tab, and a bottom action bar whose buttons change with the selected tab, the
- * task type, the task status and the viewer's receive status. start packs the ids into a Bundle
+ * for task types 5 and 6 plus a customer tab that is always last, and a bottom action bar whose
+ * buttons change with the role of the selected tab (task or customer), the task type, the task
+ * status and the viewer's receive status. start packs the ids into a Bundle
  * that init reads back as page arguments. For task_type 5 the header comes from the presenter
  * through taskrequireheader or error. For task_type 6 the embedded TaskInfoWorkFragment reports
  * the header, status and receive status through a TaskInfoWorkListener. Each change to index,
@@ -48,6 +49,7 @@
 import com.brirolin.qiyuan.ui.presenter.TaskInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -76,7 +78,8 @@
     /**
      * Opens this page through CorePageManager, so the keys written here must match those read in
      * init. task_type picks the first tab: 5 and 6 add one, and any other value leaves only the
-     * customer tab. index picks the tab shown first.
+     * customer tab. index picks the tab shown first: 0 for the task tab, 1 for the customer tab.
+     * It is clamped to the pages that exist, so with only the customer tab either value opens it.
      */
     public static void start(Activity activity, String user_id, String client_id, String task_id, String works_id, int task_type, int index) {
         Bundle bundle = new Bundle();
@@ -126,10 +129,17 @@
     @BindView(R.id.app_task_fl)
     View appTaskFl;
     /**
-     * Selected tab position, seeded from the arguments and updated by onPageSelected; it drives
-     * both setCurrentItem and the start button's click branch.
+     * Selected pager position, seeded from the arguments (clamped to the pages that exist) and
+     * updated by onPageSelected. Its role, task tab or customer tab, drives both setCurrentItem
+     * and the start button's click branch.
      */
     private int index;
+    /**
+     * Number of task-specific tabs placed before the customer tab: 1 for task types 5 and 6, 0
+     * for any other type. It maps pager positions to tab roles, so the customer tab sits at this
+     * position whether or not a task tab exists.
+     */
+    private int taskTabCount;
     CreaterNeedBean createrNeedBean;
     private String client_id;
     private String user_id;
@@ -187,8 +197,8 @@
 
         actionBar.setBackgroundResource(R.color.c00000000);
 
-        // The length of the tab-title array also sets the pager's offscreen page limit, which
-        // keeps created tabs alive instead of rebuilding them when switching.
+        // The tab-title array holds a title per possible tab, with the customer tab last; only the
+        // titles of the pages actually added are handed to the adapter below.
         String[] strings = ResourcesUtils.getStrings(R.array.app_taskinfo_array);
 
         List<Fragment> list = new ArrayList<>();
@@ -225,10 +235,15 @@
         // The customer tab is always added last, after the optional task tab.
         customerInfoFragment = CustomerInfoFragment.start2(client_id);
         list.add(customerInfoFragment);
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), list, strings);
+        // Every page before the customer tab is a task tab. This is set before the pager gets its
+        // listener, so the roles are known by the first onPageSelected.
+        taskTabCount = list.size() - 1;
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), list, pageTitles(strings, list.size()));
 
         appTaskNvp.setAdapter(adapter);
-        appTaskNvp.setOffscreenPageLimit(strings.length);
+        // The page count sets the offscreen page limit, which keeps created tabs alive instead of
+        // rebuilding them when switching.
+        appTaskNvp.setOffscreenPageLimit(list.size());
         appTaskNvp.setScroll(true);
         appTaskStl.setViewPager(appTaskNvp);
         // A tab click moves the pager, and the pager's listener below then updates index, so both
@@ -261,9 +276,16 @@
             }
         });
 
-        // The page listener is registered first, so jumping to a non-zero index already runs
-        // setCurrentItem. ViewPager reports no change when the target is the current page 0.
+        // The requested index is clamped to the pages that exist, so a customer-tab request on a
+        // task without a task tab lands on the only page. The page listener is registered first,
+        // so jumping to a non-zero position already runs setCurrentItem. ViewPager reports no
+        // change when the target is the current page 0, so a customer tab at 0 is drawn here; a
+        // task tab waits for its data before drawing.
+        index = clampPosition(index, list.size());
         appTaskNvp.setCurrentItem(index);
+        if (index == 0 && isCustomerTab(index)) {
+            setCurrentItem();
+        }
 
         // Runs on each collapse step of the app bar. The client name shows as the title only once
         // a header has arrived and the bar is more than 200 pixels up; for example, an offset of
@@ -331,91 +353,155 @@
     }
 
     /**
-     * Redraws the bottom bar from index, task_type, status, receive_status, user_id and bean. At
-     * index 0 the start button's background and text colour are reset first, so a grey look from
-     * an earlier call is cleared before the branches below apply it again.
+     * Redraws the bottom bar for the role of the page at index. The task tab draws from
+     * task_type, status, receive_status, user_id and bean; the customer tab shows its install
+     * action; any other position hides the bar. Roles come from taskTabCount, so with no task tab
+     * the customer tab at position 0 still gets its own bar.
      */
     public synchronized void setCurrentItem() {
-        if (index == 0) {
-            appTaskinfoLl.setVisibility(View.VISIBLE);
-            appTaskStartTv.setBackgroundResource(R.drawable.bg_1dc1fb_019bf4_r4);
-            appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
-            if (task_type == 6) {
-                if (status == 1) {
-                    // The receive-status buttons appear only when the user id from the arguments
-                    // is non-empty and matches the signed-in user; anyone else gets the bar
-                    // hidden.
-                    if (EmptyUtils.isNotEmpty(user_id) && user_id.equals(UserInfoManager.getInstance().getUserId())) {
-                        // Example: with status 1 and a matching user, receive_status 2 shows both
-                        // buttons with start enabled, while receive_status 3 or an unlisted value
-                        // disables start in grey.
-                        if (receive_status == 1) {
-                            appTaskDownTv.setVisibility(View.GONE);
-                            appTaskStartTv.setEnabled(true);
-                            appTaskStartTv.setText("复制剧本链接");
-                        } else if (receive_status == 2) {
-                            appTaskDownTv.setVisibility(View.VISIBLE);
-                            appTaskStartTv.setEnabled(true);
-                            appTaskStartTv.setText("领取任务");
-                        } else if (receive_status == 3) {
-                            appTaskDownTv.setVisibility(View.GONE);
-                            appTaskStartTv.setEnabled(false);
-                            appTaskStartTv.setBackgroundResource(R.drawable.bg_cdddddd_r4);
-                            appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.c999999));
-                            appTaskStartTv.setText("有任务未完成");
-                        } else {
-                            appTaskDownTv.setVisibility(View.GONE);
-                            appTaskStartTv.setEnabled(false);
-                            appTaskStartTv.setBackgroundResource(R.drawable.bg_cdddddd_r4);
-                            appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.c999999));
-                            appTaskStartTv.setText("未知状态");
-                        }
-                    } else {
-                        appTaskinfoLl.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    appTaskStartTv.setText("任务暂停");
-                    appTaskStartTv.setEnabled(false);
-                    appTaskStartTv.setBackgroundResource(R.drawable.bg_cdddddd_r4);
-                    appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.c999999));
-                }
-
-                // A missing header hides the bar whatever state was chosen above. The work tab's
-                // callback stores a bean before calling here.
-                if (EmptyUtils.isEmpty(bean)) {
-                    appTaskinfoLl.setVisibility(View.GONE);
-                }
-            } else if (task_type == 5) {
-                appTaskDownTv.setVisibility(View.GONE);
-                // For type 5 the bar needs a task id, and without one it stays hidden.
-                if (EmptyUtils.isEmpty(taskId)) {
-                    appTaskinfoLl.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    appTaskStartTv.setEnabled(true);
-                    appTaskStartTv.setText("开始创作");
-                } else {
-                    appTaskStartTv.setEnabled(false);
-                    appTaskStartTv.setText("任务暂停");
-                    appTaskStartTv.setBackgroundResource(R.drawable.bg_cdddddd_r4);
-                    appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.c999999));
-                }
-            }
-        } else if (index == 1) {
-            appTaskinfoLl.setVisibility(View.VISIBLE);
-            appTaskDownTv.setVisibility(View.GONE);
-            appTaskStartTv.setText("安装体验");
-            appTaskStartTv.setBackgroundResource(R.drawable.bg_50e49d_2ad181_r4);
-            appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
+        if (isTaskTab(index)) {
+            drawTaskTabBar();
+        } else if (isCustomerTab(index)) {
+            drawCustomerTabBar();
         } else {
             appTaskinfoLl.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the task tab's bar. The start button's background and text colour are reset first, so
+     * a grey look from an earlier call is cleared before the type-specific drawing applies it
+     * again.
+     */
+    private void drawTaskTabBar() {
+        appTaskinfoLl.setVisibility(View.VISIBLE);
+        appTaskStartTv.setBackgroundResource(R.drawable.bg_1dc1fb_019bf4_r4);
+        appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
+        if (task_type == 6) {
+            drawWorkTaskBar();
+        } else if (task_type == 5) {
+            drawScriptTaskBar();
+        }
+    }
+
+    /**
+     * Type 6 task tab: the buttons follow status and receive_status for the matching user, and
+     * the bar is hidden for other users or while no header has arrived.
+     */
+    private void drawWorkTaskBar() {
+        if (status == 1) {
+            // The receive-status buttons appear only when the user id from the arguments is
+            // non-empty and matches the signed-in user; anyone else gets the bar hidden.
+            if (EmptyUtils.isNotEmpty(user_id) && user_id.equals(UserInfoManager.getInstance().getUserId())) {
+                // Example: with status 1 and a matching user, receive_status 2 shows both buttons
+                // with start enabled, while receive_status 3 or an unlisted value disables start
+                // in grey.
+                if (receive_status == 1) {
+                    appTaskDownTv.setVisibility(View.GONE);
+                    appTaskStartTv.setEnabled(true);
+                    appTaskStartTv.setText("复制剧本链接");
+                } else if (receive_status == 2) {
+                    appTaskDownTv.setVisibility(View.VISIBLE);
+                    appTaskStartTv.setEnabled(true);
+                    appTaskStartTv.setText("领取任务");
+                } else if (receive_status == 3) {
+                    appTaskDownTv.setVisibility(View.GONE);
+                    showStartDisabled("有任务未完成");
+                } else {
+                    appTaskDownTv.setVisibility(View.GONE);
+                    showStartDisabled("未知状态");
+                }
+            } else {
+                appTaskinfoLl.setVisibility(View.GONE);
+            }
+        } else {
+            showStartDisabled("任务暂停");
+        }
+
+        // A missing header hides the bar whatever state was chosen above. The work tab's callback
+        // stores a bean before calling here.
+        if (EmptyUtils.isEmpty(bean)) {
+            appTaskinfoLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 5 task tab: the bar needs a task id, and without one it stays hidden.
+     */
+    private void drawScriptTaskBar() {
+        appTaskDownTv.setVisibility(View.GONE);
+        if (EmptyUtils.isEmpty(taskId)) {
+            appTaskinfoLl.setVisibility(View.GONE);
+        } else if (status == 1) {
+            appTaskStartTv.setEnabled(true);
+            appTaskStartTv.setText("开始创作");
+        } else {
+            showStartDisabled("任务暂停");
+        }
+    }
+
+    /**
+     * Customer tab: only the start button shows, with the install action in green.
+     */
+    private void drawCustomerTabBar() {
+        appTaskinfoLl.setVisibility(View.VISIBLE);
+        appTaskDownTv.setVisibility(View.GONE);
+        appTaskStartTv.setText("安装体验");
+        appTaskStartTv.setBackgroundResource(R.drawable.bg_50e49d_2ad181_r4);
+        appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
+    }
+
+    /**
+     * Shows the start button disabled in grey with the given text.
+     */
+    private void showStartDisabled(String text) {
+        appTaskStartTv.setEnabled(false);
+        appTaskStartTv.setBackgroundResource(R.drawable.bg_cdddddd_r4);
+        appTaskStartTv.setTextColor(ResourcesUtils.getColor(R.color.c999999));
+        appTaskStartTv.setText(text);
+    }
+
+    /**
+     * True when the pager position holds a task-specific tab (the script or work tab).
+     */
+    private boolean isTaskTab(int position) {
+        return taskTabCount > 0 && position < taskTabCount;
+    }
+
+    /**
+     * True when the pager position holds the customer tab, which always follows the task tabs.
+     */
+    private boolean isCustomerTab(int position) {
+        return position == taskTabCount;
+    }
+
+    /**
+     * Keeps a requested position inside the pages that exist. Example: with one page, a request
+     * of 1 gives 0.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Returns the titles for the pages that exist. The customer tab is always last, so when the
+     * title array is longer than the page list its trailing entries are kept; a shorter or equal
+     * array is passed through unchanged.
+     */
+    private static String[] pageTitles(String[] strings, int pageCount) {
+        if (strings.length <= pageCount) {
+            return strings;
+        }
+        return Arrays.copyOfRange(strings, strings.length - pageCount, strings.length);
+    }
+
 
     /**
      * ToastUtils.isFastClick filters repeated taps on top of the binding's debouncing. The down
-     * button reloads through loaData. On the first tab of a type 6 task, the start button copies
+     * button reloads through loaData. On the task tab of a type 6 task, the start button copies
      * the script url when the task is active, received and loaded; otherwise it asks the work tab
      * to receive the task.
      */
@@ -427,11 +513,11 @@
                     loaData();
                     break;
                 case R.id.app_task_start_tv:
-                    if (index == 1) {
+                    if (isCustomerTab(index)) {
                         if (customerInfoFragment != null) {
 
                         }
-                    } else if (index == 0) {
+                    } else if (isTaskTab(index)) {
                         if (task_type == 6) {
                             // bean is checked because the url comes from the header; without it
                             // the click falls through to receiving the task.
